The prices on a redeem entry can only be read as raw text, possibly with a currency sign or thousands separators. A screen that wants to compare or add them has to parse them itself, and comparing the text gives wrong answers. Callers should be able to get the regular price and the sale price as exact numbers, and ask whether the entry is discounted. Text that does not hold one clear, non-negative amount must count as unknown, not as zero, and must never raise an error. The existing text values and JSON mapping stay as they are.

The three price values, Price, Sale_Price and Sale_Price_No_Unit, are bound as Strings and handed back untouched. The comment above them says outright that callers must parse them before any arithmetic or numeric comparison. So the class knows its prices are numbers in disguise, yet leaves the conversion to every caller. I know that the list adapter takes the unit-free sale price only as text for display, which works today and has to keep working.

The trap is that text comparison looks plausible. Take a price of "$1,200" and a sale price of "$990". Comparing the two strings puts "$990" after "$1,200", because '9' sorts after '1', so the entry seems to cost more on sale. Passing "$1,200" straight to a BigDecimal constructor throws NumberFormatException, because neither the sign nor the comma is accepted. Each caller would have to discover both problems separately.

I want the numeric reading to live here, beside the text it is derived from. getPriceAmount reads the regular price, getSalePriceAmount reads the sale price, and isDiscounted compares the two. The result type is BigDecimal and not double, since these are money values and a decimal fraction such as 0.10 should stay exact. The comparison uses compareTo, so 990 and 990.00 count as equal despite their different scales.

The obvious alternative is to turn the mapped fields themselves into numbers and let Gson convert them. I reject that for two reasons: a single value with a currency sign would make parsing of the entry fail, and the existing getters would have to change type under callers that expect Strings. Caching a parsed value in another instance field is no better. Gson works on fields, so a new one could end up in serialized output, and the price setters would have to keep it in step. Working the number out on each call avoids both, and a redeem entry is small enough that the cost hardly matters.

For the sale price there are two source fields. Sale_Price_No_Unit is, going by its key, the cleaner one, so it is read first, and Sale_Price is used only when the first gives no amount. With "990" in the unit-free field the answer is 990. With that field null and "$990" in the other, the answer is still 990. If neither can be read, the answer is null.

The reading itself has to be tolerant about decoration and strict about the number. A shared pattern allows text without digits before and after one amount, and the amount may have comma grouping in threes and a decimal part. Under it "$1,200" gives 1200 and "1,200.50" gives 1200.50. I do not simply strip everything that is not a digit, because that would turn "100-200" into 100200 and "1,5" into 15. Both of those fail the pattern and give null, as does any text with a second number in it.

Signs and a bare leading point need care as well. If the leading part could swallow any non-digit, "-5" would come out as 5 and ".5" as 5, which is worse than no answer. So a minus, a point or a comma may not stand before the digits, and such texts are treated as unknown. A negative price makes no sense for a redeem entry anyway. What the server really sends in these fields still has to be checked against live payloads, but a format that the pattern does not match ends in null and not in a wrong figure.

Null as the unknown value matters, because zero is a legitimate price. An entry with sale price "0" and price "100" is free and should count as discounted, while an entry with an empty sale price should not. isDiscounted therefore answers true only when both amounts are known and the sale amount is strictly lower. For "$1,200" and "990" it is true; for two equal prices, or when either is missing, it is false.

The pattern is a static field, which Gson skips by default, so the JSON mapping gains no key. The text getters beside the new methods return exactly what they return today. Two comments need attention: the one above the price fields would become false, since callers no longer have to parse by themselves, and the class description should say that the numeric values are derived on demand.

A test should pin down the plain case, the currency sign, grouping with and without decimals, and the null results for a missing key, an empty string, "-5", ".5", "1,5" and "100-200". It should cover the fallback from the unit-free sale price to the other field, and isDiscounted for lower, equal, higher and unknown amounts. One more check is worthwhile: after the amounts are read, getPrice still returns the original "$1,200", sign and comma included.

@@ -4,14 +4,27 @@
  * EShopRedeemListV2Rep in a different declaration order, and Gson matches by key, so the order has
  * no effect on parsing. The two are unrelated types, though, so turning one into the other means
  * copying each field. All mapped values stay raw Strings, null when a key is absent, and isRead
- * starts false and is changed only through setRead.
+ * starts false and is changed only through setRead. The numeric price amounts are worked out from
+ * the stored text on each call and are not part of the JSON.
  */
 package com.lanbevex.object.eshopredeem;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EShopRedeemListV2WithCompanyRep {
+    /**
+     * One non-negative amount, optionally grouped by commas in threes, with any digit-free text
+     * around it. A minus, point or comma before the digits is refused, so "-5" and ".5" do not
+     * pass as 5. Gson skips static fields, so this is not mapped.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[^0-9.,\\-]*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)[^0-9]*");
+
     /**
      * The JSON key is lowercase kind, unlike the capitalized keys around it. Gson matches keys
      * case-sensitively, so a payload sending Kind would leave this field null.
@@ -35,8 +48,8 @@
     @Expose
     private String youTubePicPath;
     /**
-     * The three price values are stored as text exactly as received, so callers must parse them
-     * before doing any arithmetic or numeric comparison.
+     * The three price values are stored as text exactly as received. For arithmetic or numeric
+     * comparison use getPriceAmount and getSalePriceAmount instead of the text.
      */
     @SerializedName("Price")
     @Expose
@@ -135,6 +148,13 @@
         return this.price;
     }
 
+    /**
+     * The regular price as a number, or null when its text is absent or holds no single amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
     public String getProductSernumThirdParty() {
         return this.productSernumThirdParty;
     }
@@ -143,6 +163,18 @@
         return this.salePrice;
     }
 
+    /**
+     * The sale price as a number, read from the value without unit and, if that gives no amount,
+     * from the sale price text. Null when neither can be read.
+     */
+    public BigDecimal getSalePriceAmount() {
+        BigDecimal amount = parseAmount(this.salePriceNoUnit);
+        if (amount == null) {
+            amount = parseAmount(this.salePrice);
+        }
+        return amount;
+    }
+
     public String getSalePriceNoUnit() {
         return this.salePriceNoUnit;
     }
@@ -159,6 +191,26 @@
         return this.sYSContentAppendixTypeID;
     }
 
+    /**
+     * True only when both prices are known and the sale price is strictly lower.
+     */
+    public boolean isDiscounted() {
+        BigDecimal regular = getPriceAmount();
+        BigDecimal sale = getSalePriceAmount();
+        return regular != null && sale != null && sale.compareTo(regular) < 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public boolean isRead() {
         return isRead;
     }
